Pressing back on a web page screen always opens the main screen, even when another screen of the app opened the page and is still waiting underneath. Users then lose their place and may end up with an extra main screen on the stack. Let a caller ask, with a boolean extra named "param_back_to_caller", for back to simply return to it. If nothing is left underneath, back must still open the main screen. Callers that do not ask keep today's behaviour. Callers should also be able to get a ready-made set of launch extras instead of typing the keys by hand.

onBackPressed does two things without asking anything. It calls super.onBackPressed(), and then it builds an Intent for MainActivity and starts it. There is no condition between the two, so every back press on this screen ends with MainActivity being launched. The comment there says as much: the start happens even though this activity is already going away.

That suits a page opened from a link, where there may be no app screen to fall back to. It suits a page opened from inside the app much less. MainActivity itself launches this activity with a bundle, so in that case the user came from the very screen that back then launches again. Whether that produces a second copy depends on the launch mode in the manifest, which I still have to check, but with the standard mode it probably does. For any other screen that opens a page, the user is put on the main screen instead of where they were.

I don't want to change the behaviour for everyone. Existing callers pass only what they pass today, and some may rely on landing on the main screen. So this becomes an opt-in: a boolean extra, "param_back_to_caller", that defaults to false. It sits beside "param_type" and "param_javascript", which are already how callers configure this activity, so a third extra is the least surprising place for it.

I considered inferring the answer instead, by using isTaskRoot() alone and skipping MainActivity whenever something lies beneath. That needs no cooperation from callers, but it silently changes the result for every in-app launch, MainActivity's included. Starting MainActivity with flags that clear the stack is another route, but it still discards the caller's screen, which is the actual complaint. The explicit request leaves the decision with the screen that knows what it wants.

isTaskRoot() is still useful as a safety net. A caller can ask to be returned to and then finish itself, or its screen can otherwise be gone by the time back is pressed. If this activity is the root of its task, honouring the request would drop the user out of the app. So back returns to the caller only when the request is set and the activity is not the root; otherwise MainActivity starts as it does now. The check has to run before super.onBackPressed(), because that call may already finish the activity, and I would rather not depend on what the task looks like afterwards.

Take two examples. With extras holding "param_type" set to PageType.TERMS and nothing else, the present code runs super and then starts MainActivity; under the new code backToCaller is false, so the same happens. With the same type plus "param_back_to_caller" set to true, launched on top of a live screen, the present code ignores the extra and starts MainActivity anyway. The new code computes returnToCaller as true, runs super and returns, so no further activity is started. If that second launch is the task root, returnToCaller is false and MainActivity starts.

Reading the extra follows the pattern of the two reads above it. With no extras bundle, getExtras() is null, the call throws, and the catch keeps the current value, which for the new field is false. With a bundle that lacks the key, getBoolean gives the default, also false. I read it in onCreate and keep it in a field because onBackPressed runs much later. When the activity is recreated, onCreate reads the intent again, so the choice survives a rotation without any saved state.

There is one trap for callers. A bundle that carries only the new extra is still an extras bundle, and getParcelable on it returns null for the missing type rather than throwing. Unless the launch URI then supplies a page, the activity leaves early, as the class comment describes. Someone who today passes no extras at all and adds just the flag would hit this. That is a good reason to offer a small static method that builds the bundle and takes the page type as an argument, so the type is not forgotten.

That method, createExtras, returns a Bundle rather than an Intent, because launchActivity in MainActivity already accepts a bundle. The keys become public constants with exactly the same strings as before, so code that writes "param_type" by hand, as PageTest does, still works. Using putParcelable inside the method also spares callers the cast that PageTest needs with putExtra. The log messages in the catch blocks stay as they are.

The launch URI still only chooses the page; it gains no say over back. A plain link carries no extra, so it keeps going to MainActivity. The toolbar's up arrow is a separate matter: how it is handled is probably decided in the base class, and I need to check whether it goes through onBackPressed. If it does, it will follow the same choice, which seems right to me.

Tests should pin down the next started activity after back. Without the extra, MainActivity must be started. With it set to true and another activity beneath, nothing may be started and this activity must be finishing. With it set to true at the task root, MainActivity must be started again. One more small test can check that createExtras puts all three values under the expected keys, since those strings are what existing callers depend on.

@@ -2,7 +2,8 @@
  * Shows a single web page in a WebViewFragment, choosing which page from intent extras and then
  * from the launch URI. onCreate resolves the page type and the JavaScript flag, leaves early if no
  * page type remains, then builds the layout, fragment and toolbar. Pressing back runs the default
- * handling and then starts MainActivity.
+ * handling and then starts MainActivity, unless the caller asked for back to return to it and there
+ * is still an activity underneath to return to.
  */
 package com.alriza.core.activity.page;
 
@@ -24,6 +25,20 @@
 public class PageActivity extends BaseActivity2 {
 
     /**
+     * Parcelable extra: the {@link PageType} to show.
+     */
+    public static final String PARAM_TYPE = "param_type";
+    /**
+     * Boolean extra: whether the page may run JavaScript, true when absent.
+     */
+    public static final String PARAM_JAVASCRIPT = "param_javascript";
+    /**
+     * Boolean extra: whether back returns to the activity underneath instead of starting
+     * MainActivity, false when absent.
+     */
+    public static final String PARAM_BACK_TO_CALLER = "param_back_to_caller";
+
+    /**
      * Starts as ABOUT so a missing extras bundle still yields a page, but an extras bundle without
      * "param_type" makes getParcelable return null here.
      */
@@ -32,6 +47,27 @@
      * Never reassigned in this class, so every fragment gets HTML.
      */
     private PageFormat format = PageFormat.HTML;
+    /**
+     * Set from the extras only. While false, back always ends in MainActivity.
+     */
+    private boolean backToCaller = false;
+
+    /**
+     * Builds the extras for launching this activity.
+     *
+     * @param type         page to show, unless a launch URI names another one
+     * @param enableJS     whether the page may run JavaScript
+     * @param backToCaller whether back returns to the launching activity instead of starting
+     *                     MainActivity
+     * @return a new bundle holding all three values
+     */
+    public static Bundle createExtras(PageType type, boolean enableJS, boolean backToCaller) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(PARAM_TYPE, type);
+        extras.putBoolean(PARAM_JAVASCRIPT, enableJS);
+        extras.putBoolean(PARAM_BACK_TO_CALLER, backToCaller);
+        return extras;
+    }
 
 
     @Override
@@ -41,7 +77,13 @@
 
     @Override
     public void onBackPressed() {
+        // Checked before super, which may already finish this activity. At the task root there is
+        // no caller left to return to, so the request is ignored.
+        boolean returnToCaller = backToCaller && !isTaskRoot();
         super.onBackPressed();
+        if (returnToCaller) {
+            return;
+        }
         // Runs after super, so MainActivity is started even though this activity is already going
         // away.
         Intent mainActivityIntent = new Intent(this, MainActivity.class);
@@ -57,16 +99,23 @@
         try {
             // With no extras bundle getExtras() is null, the call throws, and the catch keeps the
             // current value.
-            pageType = getIntent().getExtras().getParcelable("param_type");
+            pageType = getIntent().getExtras().getParcelable(PARAM_TYPE);
         } catch (Exception e) {
             Timber.d("Cannot find mPageType");
         }
 
         // Resolve from parameter
         try {
-            enableJS = getIntent().getExtras().getBoolean("param_javascript", true);
+            enableJS = getIntent().getExtras().getBoolean(PARAM_JAVASCRIPT, true);
         } catch (Exception e) {
             Timber.d("Cannot find ARG_PARAM_JS");
+        }
+
+        // Resolve from parameter
+        try {
+            backToCaller = getIntent().getExtras().getBoolean(PARAM_BACK_TO_CALLER, false);
+        } catch (Exception e) {
+            Timber.d("Cannot find PARAM_BACK_TO_CALLER");
         }
 
         // Resolve from the launch URI (host + path matches a page name)
